If the user refuses the storage permissions on the first launch, the main screen stays blank. There are no tabs, no explanation and no way to ask again. After a "don't ask again" refusal, even granting access in the system settings does nothing until the app is restarted. The search and all-videos menu items still open their screens, which then have nothing to show. The screen should explain why storage access is needed and offer to ask again, or to open the app's settings once the system no longer shows the dialog. It should build its tabs as soon as access is granted, and it should stop sending the user to empty screens meanwhile.

Today onCreate loops over PERMISSIONS. At the first one that is not granted, it passes the whole array to ActivityCompat.requestPermissions under request code 1 and returns. Otherwise it calls onPermissionGranted(1). That method is the only place that loads the audio folders, creates the two fragments, sets the adapter on viewPager and wires up the TabLayout. The answer to the request is probably routed back into onPermissionGranted by PrivacyActivity, but only for a grant. On a refusal nothing in this class reacts, so the view pager keeps a null adapter and the user sees a toolbar over an empty page.

There are two cases in that dead end. In the first, the user said no but the system would still show the dialog again. In the second, the user ticked "don't ask again" or denied twice, and the system will no longer show it. The only way out is then the app's settings page. Even there the activity fails: when the user grants access in settings and comes back, the activity is merely resumed. onCreate does not run again, and nothing else checks the permissions. The tabs therefore only appear after the activity is recreated.

The menu makes it worse. onOptionsItemSelected starts VideoSearchResultsActivity or MusicSearchResultsActivity depending on viewPager.getCurrentItem(). With no adapter that returns 0, so the user always gets the video search. The all-videos item starts AllVideoListActivity. MusicSearchResultsActivity copies FolderListActivity.allFolders, which is never filled in this state. The video screens probably query the media store themselves, which they cannot do without the permission. Either way the user lands on an empty or failing screen.

The first piece I want is a single answer to "are all permissions granted". I will lift the loop out of onCreate into a private hasAllPermissions method that returns false at the first missing one. onCreate becomes "if not all granted, request and return, else onPermissionGranted(1)". That behaves exactly as before: same request code, same array, same early return. The same check is then reusable from the three new places that need it.

The second piece is reacting to the answer. I will override onRequestPermissionsResult and call super first, so whatever PrivacyActivity does with the result still happens in the same order. Afterwards, for request code 1, I ask hasAllPermissions() rather than reading grantResults. That keeps me independent of how the parent interprets the array. It also covers a partial grant, for example read allowed and write refused. If something is still missing, I show a message.

For the message I choose a Snackbar from the material library the file already uses for TabLayout, anchored on viewPager and set to LENGTH_INDEFINITE. A toast would vanish before the user could act. A dialog would stack on top of the system dialog the user just dismissed. The text is a plain literal, as the tab titles "Videos" and "Music" already are. The action depends on ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any of them returns true, the system will still show its dialog, so the action reads "Allow" and calls requestPermissions again with the same array and code 1. If none does, asking again would return at once without a dialog. The action then reads "Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The rationale check only means "permanently denied" after a request, and the message is shown only after one, so the ambiguity before the first request does not arise.

The third piece is coming back from the settings page. I will override onResume. When viewPager still has no adapter and hasAllPermissions() is now true, it calls onPermissionGranted(1). I declare it public, like onCreate here: widening from Activity's protected is always legal, and it stays legal if PrivacyActivity already made it public. Crucially, onResume never requests anything. If it re-requested on every resume, a refusal would resume the activity and trigger the dialog again in a loop.

Let me walk the order of calls to make sure nothing builds twice. In the granted path, onCreate builds the tabs, and the first onResume sees a non-null adapter and does nothing. In the request path, the first onResume runs before the permission dialog pauses the activity. Permissions are missing then, so nothing happens. After a grant, PrivacyActivity probably calls onPermissionGranted from the result, and the next onResume sees an adapter. If the parent does not dispatch, onResume builds the tabs instead. Either way it happens exactly once per activity instance.

onPermissionGranted itself keeps its job and order: allFolders is still refilled before the fragments are created. It also dismisses the Snackbar, if one is up, and clears the field. A message left over from a refusal then does not stay on screen over working tabs. Keeping the Snackbar in a field also lets showPermissionMessage dismiss an earlier one before showing a new one. Otherwise repeated refusals or menu taps would stack messages.

In the menu, for the search and all-videos items only, I check hasAllPermissions() first. If access is missing, I show the permission message again and return true instead of starting an activity. Other items still fall through to super. I test the permission rather than the adapter, because an adapter built earlier should not hide a permission revoked since. Revoking from settings normally kills the process anyway. This is the one change a user of the menu will notice. With access granted, both items start exactly the activities they start today.

Two examples. A fresh install where the user taps "Deny": today the screen stays empty, and the search item opens the video search because getCurrentItem() is 0. With the new code, the result arrives, hasAllPermissions() is false, and the read permission's rationale is true. The Snackbar offers "Allow", and the search item shows the same message. Second, a user who chose "don't ask again", opens "Settings" from the Snackbar, grants storage and presses back. Today nothing changes. Now onResume finds a null adapter and all permissions granted, and it calls onPermissionGranted(1). loadAudioFolders fills allFolders, both tabs appear and the Snackbar is dismissed.

What stays fixed matters for the tests. The granted path through onCreate is unchanged. A Robolectric setup() with permissions granted still fills allFolders before setup() returns, so a check such as allFolders.size() being 1 still holds. No loading moves off the main thread, which would race such assertions. The request code stays 1, the permission array is unchanged, and the tab order and titles are unchanged.

Beyond the new import lines for Uri, Settings, View, NonNull and Snackbar, the header comment and the class Javadoc need updating: they say nothing of what the screen does while the permissions are missing. The comment inside onCreate about the view pager staying without an adapter "until onPermissionGranted runs" must now also name onResume. The click listeners are anonymous View.OnClickListener classes, because the file uses no lambdas and I do not want to assume the language level.

A test should pin down several behaviours. After denying the permissions and delivering the result, the adapter is null and a Snackbar is shown. Granting the permissions through the shadow application and then resuming builds the adapter exactly once and fills allFolders. Selecting the search item while access is missing starts no activity. With access granted from the start, onResume does not create a second adapter.

@@ -1,9 +1,12 @@
 /*
  * Main screen: it checks the two storage permissions, loads the device's audio files into the
  * shared folder lists, and sets up two tabs over the video-folder and music fragments. onCreate
- * either requests the permissions and stops, or calls onPermissionGranted at once. The tabs are
- * built only in onPermissionGranted, after loadAudioFolders has refilled allFolders. The options
- * menu opens either a search that matches the current tab or the list of all videos.
+ * either requests the permissions and stops, or calls onPermissionGranted at once. A refusal shows
+ * a message that asks again or opens the app's settings, and onResume builds the tabs once the
+ * permissions are granted there. The tabs are built only in onPermissionGranted, after
+ * loadAudioFolders has refilled allFolders. While a permission is missing the options menu shows
+ * that message; otherwise it opens either a search that matches the current tab or the list of all
+ * videos.
  */
 package evlatec.webseries.videoplayer.hdvideoplayer.hd.freeplayer.AppData.activities;
 
@@ -11,16 +14,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -33,7 +41,7 @@
 
 /**
  * The start: once the storage permissions are granted, tabs of video folders and of music, and a
- * menu with search and all videos.
+ * menu with search and all videos; while they are missing, a message that asks for them again.
  */
 public class FolderListActivity extends PrivacyActivity {
     /**
@@ -47,6 +55,11 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     ViewPager viewPager;
+    /**
+     * Shown while a permission is missing after the request was answered; dismissed once the tabs
+     * are built.
+     */
+    private Snackbar permissionMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,50 @@
         setContentView(R.layout.activity_folder_list);
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         viewPager = findViewById(R.id.viewpager);
-        // The first missing permission sends the whole array to the request and returns. The view
-        // pager then has no adapter until onPermissionGranted runs.
+        // A missing permission sends the whole array to the request and returns. The view pager
+        // then has no adapter until onPermissionGranted runs, either from the request's answer or
+        // from onResume once the permissions are granted in the settings.
+        if (!hasAllPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            return;
+        }
+        onPermissionGranted(1);
+    }
+
+    private boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
-                return;
+                return false;
             }
         }
-        onPermissionGranted(1);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant the permissions on the app's settings page and come back; the tabs
+        // are built then. Nothing is requested here, so a refusal does not bring the dialog back.
+        if (viewPager.getAdapter() == null && hasAllPermissions()) {
+            onPermissionGranted(1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && !hasAllPermissions()) {
+            showPermissionMessage();
+        }
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        if (permissionMessage != null) {
+            permissionMessage.dismiss();
+            permissionMessage = null;
+        }
         // allFolders is refilled before the fragments are created and added.
         loadAudioFolders();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -120,6 +164,42 @@
         cursor.close();
     }
 
+    /**
+     * Tells the user the lists need storage access. While the system still offers its dialog the
+     * action asks again; once it no longer does, the action opens this app's settings page.
+     */
+    private void showPermissionMessage() {
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (permissionMessage != null) {
+            permissionMessage.dismiss();
+        }
+        permissionMessage = Snackbar.make(viewPager,
+                "Storage access is needed to list your videos and music", Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            permissionMessage.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityCompat.requestPermissions(FolderListActivity.this, PERMISSIONS, 1);
+                }
+            });
+        } else {
+            permissionMessage.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        permissionMessage.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -128,6 +208,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == R.id.action_search || item.getItemId() == R.id.action_all_videos)
+                && !hasAllPermissions()) {
+            // Without the permissions those screens have nothing to show, so the message comes
+            // back instead.
+            showPermissionMessage();
+            return true;
+        }
         if (item.getItemId() == R.id.action_search) {
             // The search follows the tab on show: videos on the first, music on the second.
             startActivity(new Intent(this, viewPager.getCurrentItem() == 0
